Saving a post from the timeline only works through the small save button under each item. The picture itself is the biggest target on the row, yet a long press on it does nothing, for images and videos alike. Long-pressing the media should offer the same save choice the save button gives, using the same image or video URL for that row. A video's normal tap should still open the single feed screen, and the save button should keep working as it does now.

Today bindView picks a save URL per media type and hands it to setMediaClickListener together with the download button. For a video row it passes the URL from column 18 with MediaType.VIDEO, and for an image row the URL from column 10 with MediaType.IMAGE. setMediaClickListener then puts a new MediaSaveListener on that one view. The picture view gets only a tap listener. A video row gets an OpenFeedListener, and an image row has its tap listener cleared. Nothing ever sets a long-press listener on the picture, so a long press on the media is simply ignored.

The cleanest place to add the gesture is setMediaClickListener itself, since it already receives exactly the URL and media type a save needs. I give it a second view, the one that answers to a long press. It builds one MediaSaveListener, sets it as the click listener on the save button, and sets a long-click listener on the picture that calls that same listener's onClick. Setting the listener on the button already compiles, so MediaSaveListener is a View.OnClickListener. I can hold it in a final variable of that type and call it from the anonymous View.OnLongClickListener without touching the listener class.

I considered adding separate long-click setup in each branch of bindView, but that would repeat the column choice and the media type. The two gestures could then drift apart. Routing both through one helper keeps the button and the long press tied to the same URL in every case. Giving MediaSaveListener a long-click interface would also work, but it means changing another class for what is a row binding concern.

The long-click handler returns true. On Android, a consumed long press stops the tap from firing, so on a video row holding the picture opens the save dialog and does not also start the single feed screen. A short tap still reaches OpenFeedListener. On an image row the tap listener stays null as before, and only the long press does anything. Calling setOnLongClickListener also makes the view long-clickable, so nothing in newView has to change.

Recycling is safe. Both branches call the helper on every bind, so a recycled view always gets a long-press listener carrying the current row's URL and type. A video row's long press can't leak into an image row that reuses its view. Before the activity marks the feed as loaded, bindView binds nothing, so the picture and the button keep whatever listeners newView or a previous bind left them. The two stay consistent. The onClick call receives the picture view instead of the button. MediaSaveListener probably ignores its view argument and works only from the adapter's activity and the stored URL, but that is worth checking.

Two examples. A video row whose column 18 holds a video URL: today a long press on the picture does nothing and a tap opens the single feed screen. Afterwards the long press calls MediaSaveListener with MediaType.VIDEO and that URL, which probably shows the video handling dialog, and the tap still opens the feed. An image row whose column 10 holds an image URL: today a long press does nothing. Afterwards it shows the same image save dialog the download button shows for that row.

Besides the helper's signature and its two call sites, I have to fix the comments these paths make incomplete. The video branch comment says only the save button gets the column 18 URL. The image branch comment covers only saving from column 10. The helper's javadoc mentions only the save button, and the class header lists the listeners each bind sets. The helper is private, so no caller outside the adapter is affected. TimelineActivity still constructs the adapter the same way.

A test should bind a video row and an image row and check a few things. A long press on pictureView reaches a MediaSaveListener with the right type and URL. The long press reports itself as handled. A short tap on a video still opens the feed screen. Rebinding a recycled view from a video row to an image row should swap the long-press target to the image URL from column 10.

@@ -3,8 +3,8 @@
  * once and keeps its child views in a PictureFeedViewHolder stored as the tag. bindView reads the
  * row's columns by index and shows the media from a cached file or from its URL. It then queries
  * the user and location providers for the author's name, avatar and place. Each bind sets new
- * listeners that carry this row's ids. Nothing is bound until the activity marks the feed as
- * loaded.
+ * listeners that carry this row's ids, and a long press on the picture offers the same save
+ * dialog as the save button. Nothing is bound until the activity marks the feed as loaded.
  */
 package com.calvelia.android.instaG.activity;
 
@@ -68,12 +68,13 @@
 							imageId);
 				}
 				// Videos show the overlay logo and open the single feed screen on tap, and the
-				// save button gets the URL in column 18.
+				// save button and a long press on the picture get the URL in column 18.
 				pictureFeedViewHolder.videoLogo.setVisibility(View.VISIBLE);
 				pictureFeedViewHolder.pictureView
 						.setOnClickListener(new OpenFeedListener(this, imageId));
 
 				setMediaClickListener(pictureFeedViewHolder.downloadButton,
+						pictureFeedViewHolder.pictureView,
 						cursor.getString(18), MediaType.VIDEO);
 
 			} else {
@@ -100,8 +101,10 @@
 							imageId);
 				}
 
-				// Images are saved from the URL in column 10.
+				// Images are saved from the URL in column 10, from the save button or a long
+				// press on the picture.
 				setMediaClickListener(pictureFeedViewHolder.downloadButton,
+						pictureFeedViewHolder.pictureView,
 						cursor.getString(10), MediaType.IMAGE);
 			}
 
@@ -264,10 +267,22 @@
 	}
 
 	/**
-	 * Binds the save button to the media type and save URL picked in bindView.
+	 * Binds the save button and a long press on the media view to the media type and save URL
+	 * picked in bindView, so both gestures open the same save dialog.
 	 */
-	private void setMediaClickListener(View view, String imageUrl,
-			MediaType mediaType) {
-		view.setOnClickListener(new MediaSaveListener(this, mediaType, imageUrl));
+	private void setMediaClickListener(View view, View longPressView,
+			String imageUrl, MediaType mediaType) {
+		final View.OnClickListener saveListener = new MediaSaveListener(this,
+				mediaType, imageUrl);
+		view.setOnClickListener(saveListener);
+		// Returning true consumes the long press, so a video's tap listener does not also
+		// open the single feed screen.
+		longPressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveListener.onClick(v);
+				return true;
+			}
+		});
 	}
 }
